The helper's four read-only queries (track count, track availability, playing or selected index, track property) each pick the video, audio or subtitle call in their own way. Some use independent ifs that keep testing the type after a match. One uses an else-if chain, and another returns early from each branch. They are meant to be the same one-of-three choice, but they read as three different patterns. Adding or auditing a track type means reading each one separately. The four should share one clear form, and every result, including the null-type results, must stay exactly as it is now.

Four query methods choose the video, audio or subtitle call on the selection object: getAssetCount, isTrackAvailable, getAssetIndex and getAssetProperty. They make the same one-of-three choice in three different shapes.

getAssetCount seeds a local count with 0 and then runs three independent ifs. Each one compares type against a constant and overwrites count. getAssetIndex does the same with its local index, which starts at -1. isTrackAvailable seeds ret with false and uses an if/else-if chain. getAssetProperty returns straight out of each if and falls to a final return null. All four work, because an enum value can match only one branch. Still, a reader has to work out for each method that the independent ifs are really exclusive. Anyone adding a branch has to copy whichever local style that method uses.

I want each method to say plainly that it picks exactly one of three. A switch over AssetType does that. The case labels are the bare constant names, so the selection becomes a short table of type to player call. The "nothing matched" result becomes a default branch instead of an initial value that may or may not get overwritten.

The catch is null. Today a null type is harmless in all four methods: no comparison matches and the seed value or the trailing return comes back. getAssetCount returns 0, isTrackAvailable returns false, getAssetIndex returns -1 and getAssetProperty returns null. A switch on a null enum reference throws NullPointerException, so each method needs an explicit null check before the switch. That check returns exactly the value the method returns today. It adds no new guarding behaviour. It keeps the existing "null type gives the empty answer" rule, which used to happen only as a side effect of no branch matching. In getAssetCount the comment that says a null type "falls through and returns 0" would no longer describe the code, so it should say that a null type returns 0.

I also considered a mapping table from AssetType to some accessor object, or passing the type down to the player. The first needs lambdas or anonymous classes for twelve player calls. That is heavier than the duplication it removes, and I am not sure what language level the project builds at. The second is not an option, because the player's interface takes per-type calls. The one call that takes a type number, selectMultiTracks, depends on the ordinal rule the enum comment warns about, and I do not want more code tied to that. A switch is the plain, local answer and keeps the file's style.

In getAssetIndex only the type dispatch changes. The status handling stays as it is: it fetches the playing or selected index object and returns -1 when that object is null. After that check, a null type returns the local index, which is still -1. The switch returns the object's video, audio or subtitle index directly, and the default also returns index. Because the object is still fetched before the type check, a null type still makes the same player call it makes today. That keeps the order of calls to the player unchanged.

In getAssetProperty the early-return shape is already close to a switch. The change is mostly that the three comparisons become case labels and the trailing return null becomes the default plus the null-type return. In isTrackAvailable the ret local and the else-if chain give way to direct returns. The false default is kept for null.

I am deliberately leaving selectAsset and selectMultiAssets alone. selectAsset wraps each call in a pair of timing calls and writes into nRet. Its sentinel VO_OSMP_ERR_IMPLEMENT has a documented meaning of "type was null". Moving that into a switch would mean break statements around the timing calls and would touch the timing comments, all for a mutating method that is not part of this cleanup. selectMultiAssets does not branch on type at all. The player-null checks at the top of every method except setPlayer and setChoiceType also stay exactly as they are, with -1, false, null and VO_OSMP_ERR_STATUS meaning "not ready".

Two examples with a player set. Take getAssetCount(Asset_Audio) with a stream of three audio tracks. Today count starts at 0, the video test fails, the audio test sets count to 3, the subtitle test fails, and 3 comes back. Under the new lines the null check passes, the switch lands on the Asset_Audio case and returns getAudioCount() directly, which is still 3. The player is called once in both versions.

Second, getAssetIndex(null, Asset_Selected) where the player has a current selection. Today assetIndex is fetched from getCurrentSelection(), is not null, none of the three type ifs match, and index stays -1. Under the new lines the same fetch happens, the null-type check returns index, and the result is -1. getAssetProperty(null, 0) returns null both ways, and isTrackAvailable(null, 0) returns false both ways.

For callers nothing changes. The asset dialog asks for counts, availability, the selected index and properties with real enum values and gets the same answers. The base player test asks for the playing audio index and gets the same value. No signature, name or enum order changes, so the subclass that extends the helper compiles as before.

A test should pin down, for each of the four queries, that each of the three types reaches the matching player call and returns its value. It should also pin down that a null type gives 0, false, -1 and null respectively without throwing, and that a missing player still gives -1, false, -1 and null. The null-type cases are the ones most likely to regress, because a switch without its guard would turn them into exceptions.

@@ -45,18 +45,19 @@
 		// -1 means no player, which is distinct from a real count of 0.
 		if (m_osmpAsset == null)
 			return -1;
-		// A null type falls through and returns 0.
-		int count = 0;
-		if (type == AssetType.Asset_Video){
-			count = m_osmpAsset.getVideoCount();
-		}
-		if (type == AssetType.Asset_Audio){
-			count = m_osmpAsset.getAudioCount();
-		}
-		if (type == AssetType.Asset_Subtitle){
-			count = m_osmpAsset.getSubtitleCount();
-		}
-		return count;
+		// A null type returns 0.
+		if (type == null)
+			return 0;
+		switch (type){
+		case Asset_Video:
+			return m_osmpAsset.getVideoCount();
+		case Asset_Audio:
+			return m_osmpAsset.getAudioCount();
+		case Asset_Subtitle:
+			return m_osmpAsset.getSubtitleCount();
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -67,17 +68,18 @@
 	public boolean isTrackAvailable(AssetType type, int index){
 		if (m_osmpAsset == null)
 			return false;
-		boolean ret = false;
-		if (type == AssetType.Asset_Video){
-			ret = m_osmpAsset.isVideoAvailable(index);
-		}
-		else if (type == AssetType.Asset_Audio){
-			ret = m_osmpAsset.isAudioAvailable(index);
-		}
-		else if (type == AssetType.Asset_Subtitle){
-			ret = m_osmpAsset.isSubtitleAvailable(index);
-		}
-		return ret;
+		if (type == null)
+			return false;
+		switch (type){
+		case Asset_Video:
+			return m_osmpAsset.isVideoAvailable(index);
+		case Asset_Audio:
+			return m_osmpAsset.isAudioAvailable(index);
+		case Asset_Subtitle:
+			return m_osmpAsset.isSubtitleAvailable(index);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -103,16 +105,18 @@
 			return index;
 		}
 
-		if (type == AssetType.Asset_Video){
-			index = assetIndex.getVideoIndex();
-		}
-		if (type == AssetType.Asset_Audio){
-			index = assetIndex.getAudioIndex();
-		}
-		if (type == AssetType.Asset_Subtitle){
-			index = assetIndex.getSubtitleIndex();
-		}
-		return index;
+		if (type == null)
+			return index;
+		switch (type){
+		case Asset_Video:
+			return assetIndex.getVideoIndex();
+		case Asset_Audio:
+			return assetIndex.getAudioIndex();
+		case Asset_Subtitle:
+			return assetIndex.getSubtitleIndex();
+		default:
+			return index;
+		}
 
 	}
 
@@ -125,16 +129,18 @@
 	public VOCommonPlayerAssetSelection.VOOSMPAssetProperty getAssetProperty(AssetType type, int index){
 		if (m_osmpAsset == null)
 			return null;
-		if (type == AssetType.Asset_Video){
+		if (type == null)
+			return null;
+		switch (type){
+		case Asset_Video:
 			return m_osmpAsset.getVideoProperty(index);
-		}
-		if (type == AssetType.Asset_Audio){
+		case Asset_Audio:
 			return m_osmpAsset.getAudioProperty(index);
-		}
-		if (type == AssetType.Asset_Subtitle){
+		case Asset_Subtitle:
 			return m_osmpAsset.getSubtitleProperty(index);
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
